When a shared item is opened as an image (type "1"), the screen only lets the user zoom the picture or send a link to WeChat. There is no way to keep the picture itself on the device, so saving a report image means taking a screenshot. Users should be able to long-press the displayed image to save it to the phone's gallery, with a short message saying whether it worked. Web and PDF pages must behave exactly as today, and the share button and its texts must stay unchanged.

Today `initData` reads `type` from the intent. When it equals "1", it hides `ll` and uses Glide to load `url` into the `PhotoView` at original size. Any other value hides the `PhotoView` and opens `url` in AgentWeb inside `ll`. The `PhotoView` only receives the image. No listener is registered on it in `setListener`, which wires only `mImgBack` and `mImgShare`. In image mode the user can pinch and pan, and nothing else. The share button sends `excelUrl` with an "Excel" prefix, so the picture on screen never leaves the app as a picture.

The missing piece is a save action for the image mode. A long press is the usual gesture for that on an image preview. It leaves the toolbar untouched, and the back and share buttons keep their meanings.

I want to save the pixels that are already on screen rather than download `url` a second time. Glide places a `BitmapDrawable` into the `ImageView` for a static image, so `photoView.getDrawable()` gives me the bitmap directly. That avoids a second request and uses nothing beyond the Android SDK. It also keeps `url` out of any new network path.

If the long press comes before Glide has finished, the drawable is null. If the source is animated, it is something other than a `BitmapDrawable`. In both cases I show a toast saying the image has not finished loading, instead of failing silently or crashing.

Glide offers a bitmap target that would re-fetch the image. I am not using it, because it would tie the feature to a particular Glide target class and duplicate the request the screen already made. The drawable check is enough for the static report images this screen shows.

For writing I use `MediaStore.Images.Media.insertImage`. It compresses the bitmap and creates the gallery entry in one call, and it returns null on failure rather than throwing, since it catches exceptions internally. That includes a missing storage permission on older systems. The result maps cleanly onto two toasts: "图片已保存到相册" when it returns a URI, and "保存失败" when it returns null.

Compressing a full-size bitmap is too slow for the main thread. The override in `initData` asks for `Target.SIZE_ORIGINAL`, so the bitmap can be large. So the insert runs on a plain worker thread, and the toast is posted back with `runOnUiThread`. I write both as anonymous `Runnable`s, because the file uses anonymous style and no lambdas anywhere.

A private `saving` flag makes repeated long presses during a save do nothing, so a user holding twice does not create duplicate gallery entries. The flag is set and cleared only on the main thread, so it needs no synchronisation. The UI callback clears `saving` first and skips the toast when the activity `isFinishing()`. That way a late result does not show a toast for a screen that is gone.

The gallery entry needs a name. `title` is the natural choice, but it is only whatever the intent carried and may be null or empty. I fall back to "share_" plus `System.currentTimeMillis()`. For example, with `title` "monthly report" and `content` "Acme", the entry is named "monthly report" with description "Acme". With no title it becomes something like "share_" followed by the current millisecond count. Under the present lines, a long press on the same screen does nothing at all.

The handler returns false unless the view is `R.id.photoView` and `"1".equals(type)`. Using the constant-first form means a null `type` cannot throw in the new code path. This guard matters even though the `PhotoView` is `GONE` in the web branch and cannot receive touches there: it states the rule explicitly and keeps the web modes untouched. A caller that passes `type` "2" with a `url` to a PDF gets the AgentWeb page and the share button exactly as before. Nothing new reacts in that mode, and `onClick` is not touched.

The rest of the change is wiring. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and `setListener` registers `photoView.setOnLongClickListener(this)`. The imports gain `BitmapDrawable`, `Drawable`, `MediaStore`, `TextUtils` and `Toast`. The class comment currently describes the image mode only as loading a zoomable view, so I extend it to mention the long-press save. A short comment in the image branch of `initData` notes the gesture as well. No intent keys, no share arguments and no texts of the existing toolbar change, so existing launches keep working as they do now.

A test should pin down several behaviours. In image mode, a long press after the image has loaded produces one gallery entry named after `title`. A long press before loading shows the not-loaded message and writes nothing. A second press during a save is ignored. With type "2", a long press has no effect, and the share button still sends `url` with the "PDF" prefix.

@@ -2,7 +2,9 @@
  * Shows a shared document and offers to pass it on to WeChat; the launching intent supplies the
  * addresses, title, description and a type flag. When the type is "1", the image at url is loaded
  * into a zoomable PhotoView and the web container is hidden. Any other type hides the PhotoView
- * and opens url in an AgentWeb page inside ll. The share button reuses the same flag to choose
+ * and opens url in an AgentWeb page inside ll. In image mode a long press on the picture saves the
+ * displayed image to the device gallery and reports the result with a toast; the web mode does not
+ * react to long presses. The share button reuses the same flag to choose
  * which address and label go to WxShareUtils.shareWeb. initData uses the views that initView looks
  * up, so those views must be bound before it runs.
  */
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,7 +33,7 @@
 import com.ixbedex.hlsk.mvp.XActivity;
 import com.ixbedex.hlsk.wxapi.WxShareUtils;
 
-public class ShareActivity extends XActivity implements View.OnClickListener {
+public class ShareActivity extends XActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImgBack;
     private ImageView mImgShare;
@@ -45,6 +52,10 @@
      * Mode flag read once in initData and checked again on every share click.
      */
     private String type;
+    /**
+     * True while a long-press save is writing the image, so repeated presses are ignored.
+     */
+    private boolean saving;
     private LinearLayout ll;
 
     @Override
@@ -69,6 +80,7 @@
     public void setListener() {
         mImgBack.setOnClickListener(this);
         mImgShare.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +96,7 @@
         if (type.equals("1")) {
             ll.setVisibility(View.GONE);
             //图片
+            // A long press on photoView saves the loaded image to the gallery (see onLongClick).
             Glide.with(photoView)
                     .load(url)
                     .format(DecodeFormat.PREFER_ARGB_8888)  //设置为最高格式
@@ -118,4 +131,48 @@
             WxShareUtils.shareWeb(context, type.equals("1") ? excelUrl : url, title, (type.equals("1") ? "Excel" : "PDF") + content, bitmap);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image mode offers saving; the web mode keeps photoView hidden anyway.
+        if (v.getId() != R.id.photoView || !"1".equals(type)) {
+            return false;
+        }
+        if (saving) {
+            return true;
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveToGallery(((BitmapDrawable) drawable).getBitmap());
+        return true;
+    }
+
+    /**
+     * Writes the displayed image into the system gallery off the main thread and reports the
+     * result with a toast. The entry is named after title, or "share_" plus the current time when
+     * no title was passed, and carries content as its description.
+     */
+    private void saveToGallery(final Bitmap bitmap) {
+        saving = true;
+        final String name = TextUtils.isEmpty(title) ? "share_" + System.currentTimeMillis() : title;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareActivity.this, uri != null ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
